The song list opens and closes a song's sections on a tap, but nobody outside the adapter learns of it. The screens cannot scroll to a newly opened song or react to a closed one. They should be told which song was tapped and whether it is now open.

Today the row click handler in convert flips the state on its own. If the song is open, it clears locating and calls setSpreadSong(-1). Otherwise it calls setSpreadSong(item.getId()). The only outward call the adapter makes is onSongSubButtonClick, for section buttons. The listener's Javadoc says as much: the adapter calls only that method. A screen that wants to bring the opened song's sections into view, or reset something when a song closes, has nothing to hook into. The activities already implement OnSongSubButtonClickListener, so that interface is the natural channel.

I add a default method to that interface, onSongSpreadChanged(song, spread), and call it from the row click handler after the state has changed. A default body keeps both existing implementers compiling unchanged, as the other defaults already do. I considered a separate listener type with its own setter. That would duplicate the null check and the wiring the activities already have, so I rejected it. The flag is computed with isSpread(item) after the update rather than inverted from before. That way it reports the truth even when locating is involved. I also mend the interface comment so it no longer claims the adapter calls only onSongSubButtonClick.

Take an example with spreadSongId 5, locating true, and song 8 flagged spread 1. A tap on song 8 today closes it and nothing is told. Afterwards, locating is false and spreadSongId is -1, so the listener gets (song 8, false). A tap on closed song 3 gives spreadSongId 3 and then (song 3, true).

Only the tapped song is reported. When opening song 3 implicitly closes song 5, or closing song 8 also closes song 5 by setting spreadSongId to -1, no separate call happens for song 5. Programmatic calls to setSpreadSong and setLocating also stay silent, since the screens issuing them already know. A null listener is skipped, as for section taps. A test should pin down the reported flag for the open and close paths. It should also cover a tap on a song that is open only through locating.

@@ -86,6 +86,11 @@
             } else {
                 setSpreadSong(item.getId());
             }
+            // The listener hears the tapped song's new state, so it can scroll to an opened song
+            // or react to a closed one. Songs closed as a side effect are not reported.
+            if (onSongSubButtonClickListener != null) {
+                onSongSubButtonClickListener.onSongSpreadChanged(item, isSpread(item));
+            }
         });
         LinearLayout sections = helper.getView(R.id.ll_sections);
         // Rows are reused, so the old buttons go first; otherwise each bind would add the sections
@@ -113,8 +118,14 @@
         void onSongSubButtonClick(SongDetailDataBean.KorSongSection item);
 
         /**
-         * The defaults let a listener implement only onSongSubButtonClick. The adapter itself
-         * calls only that method.
+         * Called after a tap on a song row opens or closes it; spread is the song's new state.
+         */
+        default void onSongSpreadChanged(SongDetailDataBean song, boolean spread) {
+        }
+
+        /**
+         * The defaults let a listener implement only onSongSubButtonClick. Besides that method,
+         * the adapter itself calls only onSongSpreadChanged.
          */
         default void removeSong(int sectionId) {
         }
